The Van der Waals toggle switches two rendering types, STRUCTURE_VDW_AO and STRUCTURE_VDW_PATCH, but its checked state follows only the first. If the patch type is switched on by something else, the button stays unchecked. If the AO type is switched off while patches remain, it unchecks although spheres are still active. The next click then activates both types instead of clearing them. The button should be checked while at least one of the two types is active and unchecked once neither is. A types-changed notification should still uncheck it, and clicking should not make it flicker.

The button stands for two rendering types, yet structureRenderingTypeActivated and structureRenderingTypeDeactivated both compare the event's type with STRUCTURE_VDW_AO and do nothing for anything else. An event for STRUCTURE_VDW_PATCH is therefore dropped. That would be harmless if the two types always changed together, but the listener receives one event per type, so nothing here guarantees it. The header comment even states that the AO type alone decides the displayed state, which is the assumption that has to go.

The wrong state matters because a click is computed from it. actionPerformed flips getBooleanState() and then chooses between activation and deactivation by the result. Suppose the button is unchecked and an activation event arrives for STRUCTURE_VDW_PATCH alone. Today the comparison fails and the state stays false, so the next click flips it to true and activates both types, when the user most likely wanted the spheres gone. Under the new lines the same event records the patch type as shown, the state becomes true, and the next click flips it to false and takes the deactivation branch.

The opposite case is a deactivation of STRUCTURE_VDW_AO while STRUCTURE_VDW_PATCH is still on. Today that event sets the state to false straight away, although half of what the button controls remains. With the new handling the AO flag drops, the patch flag is still set, and the button stays checked. Only the later patch deactivation brings it to false. The order of the two deactivations no longer matters.

Simply widening each comparison to accept either type is tempting, but it is not enough. Activation would work, while a deactivation of one type would uncheck the button regardless of the other. The handlers need to remember both types, so I keep one boolean per type and derive the checkbox from them. I want "either is shown" and not "both are shown": an AO activation by itself checks the button today and should continue to, and a checked button always offers a way to clear whatever part is left. Events for unrelated types must return early, leaving the state alone as they do now.

Deriving the state from two flags brings a hazard of its own during a click. When the user unchecks, the AO type is deactivated first. If its event arrives while the patch flag is still set, the handler would put the button back to checked until the patch event follows. I avoid that by setting both flags to the new checked state in actionPerformed, right after the flip and before the branch that talks to the manager. On an uncheck both flags are already false, so the first deactivation event yields false and so does the second. On a check both are true and the activation events merely confirm it. This works whether the manager delivers events during the call or later, which I would rather not depend on.

structureRenderingTypesChanged also has to change. It unchecks the button without naming a type, and that result stays. But if it left the flags alone, they could outlive the reset: with both flags set before the notification, a subsequent AO activation and deactivation would end with the stale patch flag holding the button checked. Clearing both flags there keeps them consistent with the state it sets. Both fields can rely on their default of false, which agrees with the button starting unchecked.

A test should feed events straight to the listener methods. Patch activation alone gives true; AO and patch activated, then AO deactivated, gives true, and patch deactivated after that gives false. The same sequence with the deactivations swapped should end the same way. An event for any other type should leave the state untouched. After a types-changed notification the state is false, and an AO activation and deactivation following it must return to false. For the click, a recording property listener should see a single change from checked to unchecked, with no return to checked while the two deactivation events arrive.

@@ -1,8 +1,8 @@
 /*
  * Toggles two rendering types together, STRUCTURE_VDW_AO and STRUCTURE_VDW_PATCH, through the
  * RenderManager. A click flips the checked state and applies the same activation or deactivation
- * to both types. Only STRUCTURE_VDW_AO events flow back into the button, so that type alone
- * decides the displayed state. As with the other style actions, the button starts unchecked and
+ * to both types. Events of both types flow back into the button, which is checked while at least
+ * one of them is shown. As with the other style actions, the button starts unchecked and
  * disabled, is enabled by the rendering-started event, and is disabled by rendering-finished.
  */
 package cz.galrilor.gui.visualization.structure;
@@ -25,6 +25,10 @@
 
     private RenderManager rm;
 
+    // Which of the two types is currently shown. The button is checked while either one is.
+    private boolean aoShown;
+    private boolean patchShown;
+
     @Override
     protected void initialize() {
         super.initialize();
@@ -44,6 +48,11 @@
      */
     public void actionPerformed(ActionEvent e) {
         setBooleanState(!getBooleanState());
+
+        // Both types follow the click. Recording that first keeps the event of the first type
+        // from flipping the button back before the second type has been switched.
+        aoShown = getBooleanState();
+        patchShown = getBooleanState();
 
         //Activating and deactivating structure's rendering styles
         if (getBooleanState()) {
@@ -71,19 +80,32 @@
     }
 
     /**
-     * Only STRUCTURE_VDW_AO events move the checkbox. An event for STRUCTURE_VDW_PATCH alone
-     * leaves it as it is.
+     * Activating either of the two types checks the button.
      */
     public void structureRenderingTypeActivated(StructureRenderingEvent evt) {
-        if (evt.getRenderingType() == StructureRenderingType.STRUCTURE_VDW_AO) {
-            setBooleanState(true);
-        }
+        updateShownTypes(evt, true);
     }
 
+    /**
+     * The button is unchecked only when neither of the two types is shown any more.
+     */
     public void structureRenderingTypeDeactivated(StructureRenderingEvent evt) {
+        updateShownTypes(evt, false);
+    }
+
+    /**
+     * Records the new state of the event's type and derives the checkbox from both types. Events
+     * of other types leave it as it is.
+     */
+    private void updateShownTypes(StructureRenderingEvent evt, boolean shown) {
         if (evt.getRenderingType() == StructureRenderingType.STRUCTURE_VDW_AO) {
-            setBooleanState(false);
+            aoShown = shown;
+        } else if (evt.getRenderingType() == StructureRenderingType.STRUCTURE_VDW_PATCH) {
+            patchShown = shown;
+        } else {
+            return;
         }
+        setBooleanState(aoShown || patchShown);
     }
 
     /**
@@ -91,6 +113,8 @@
      * named.
      */
     public void structureRenderingTypesChanged() {
+       aoShown = false;
+       patchShown = false;
        setBooleanState(false);
     }
 
